Account backup can end in a state that contradicts itself. If the account answer arrives after the 60-second wait has run out, or after the backup was cancelled, it is still passed on, still reports progress as complete, and can still turn the failure result into success. The wait can also end early when the thread wakes for no reason, so a good answer moments later counts as late. Waiting should last until a real answer, a cancel, an interruption or the full 60 seconds. Once it is over, later answers must have no effect on the result, the progress or the account processor.

The wait in onBackup is a single accountLock.wait(ACCOUNT_REQUEST_TIME_OUT) behind an if on cancelAccount and accountBackupFinished. Both flags are tested once, before waiting, and never again. When wait returns, the code cannot tell whether the callback notified, onCancel notified, the 60000 ms ran out, or the thread simply woke up. Object.wait is documented to allow that last case, which is why it is meant to sit in a loop that tests its condition again.

The other half of the problem is in the callback. It treats every answer alike: it forwards a non-null one to the processor through onMessage, sets plugin.backupResult to 1 if the third field says the account is logged in, and goes on to report progress. Nothing there asks whether onBackup is still interested. The comment on backupResult says onDestroy reports it, so an answer that lands between the end of the wait and onDestroy turns a timed-out or cancelled backup into a successful one, and one that lands later leaves a failure on record for an account the processor did receive.

Take the answer "x,y,true" arriving 61 seconds after the wait began. Under the present code the wait ends at 60 seconds with backupResult at 2, then the late answer is forwarded and backupResult becomes 1. What is finally reported depends on which thread gets there first. With the new code, onBackup records under accountLock that the wait is over before it leaves the synchronized block, the callback finds that record, and the answer is dropped. The result stays 2 and nothing is forwarded.

Now take a wake-up without cause at 3 seconds and the same answer at 5 seconds. Today onBackup returns at 3 seconds, and the answer is handled as a straggler. With the loop, the thread sees that neither flag is set, works out that about 57000 ms remain, and waits again. At 5 seconds the answer is accepted, backupResult becomes 1, and the callback's notify ends the wait normally. This matters more once late answers are discarded, because an early return would otherwise throw away a perfectly good account.

The loop needs a deadline rather than a fresh 60000 ms each time round, or repeated wake-ups would stretch the limit. I take it from System.nanoTime, since the wall clock can be adjusted in the middle of a backup. The remaining time is converted to milliseconds, and the loop stops when that is zero or less. The check is essential, because wait(0) means wait without any limit. Rounding down can end the wait up to a millisecond early, which is harmless here.

For the callback, a bare check at the top followed by the old sequence is tempting, but the wait could expire between the check and the assignment of backupResult, and the contradiction would be back. So the decision to accept an answer and the update of backupResult happen together under accountLock. That means working out the login field before forwarding rather than after. The rule itself stays: at least three comma-separated fields, with the third read by toBoolean. "x,y" and "x,y,no" still leave the result alone, and a null answer still counts as an answer without a login.

I considered holding accountLock for the whole callback, which would also rule out onBackup returning while an accepted answer is still being forwarded. I decide against it because onMessage and the progress update call into other code, and onCancel would be stuck behind them. The remaining window is acceptable: an answer accepted in time stays accepted, and its result is already settled, even if the deadline passes while it is being forwarded. One consequence is that backupResult is already 1 if onMessage throws, where today it would not have been set yet.

Cancellation needs the same treatment. onCancel currently sets cancelAccount before taking the lock, so I move the assignment inside it, and acceptance then has a clear order relative to a cancel. The callback has to test cancelAccount as well as the end of the wait, because an answer can slip in after onCancel releases the lock and before the waiting thread gets it back. An answer accepted before the cancel keeps its result, as it does now.

An interrupt, or any other exception from wait, is still swallowed and still ends the wait, so I keep the try around the loop and mark the wait as over afterwards. The new flag is never reset, and neither onCancel nor the callback clears its own flag, so an instance is probably meant for one backup only. That is worth confirming against the host.

Tests should pin down an answer before the wait starts, an answer during it, an answer after a timeout, and an answer after a cancel. The last two should check that the processor receives no message, progress is not updated and the result stays 2. A bare notify on the lock with neither flag set should leave onBackup waiting. The opening description and the comment on backupResult also need rewording, since the result is now settled before forwarding and only by an answer that comes in time.

@@ -1,8 +1,9 @@
 /*
  * Backs up the account item as a plugin that counts as one unit. onBackup asks AccountUtil for the
- * account, then blocks on accountLock until BackupAccountCallback or onCancel notifies it, or
- * until 60 seconds pass. The callback forwards the raw answer to the processor fetched in
- * onCreate, then updates backupResult and the progress bundle and sets accountBackupFinished.
+ * account, then blocks on accountLock until BackupAccountCallback finishes, onCancel is called or
+ * 60 seconds pass. An answer that comes in time settles backupResult; the callback then forwards
+ * the raw answer to the processor fetched in onCreate, updates the progress bundle and sets
+ * accountBackupFinished. An answer after a cancel or after the wait has ended is ignored.
  * onDestroy later reports backupResult with 1 of 1 items done.
  */
 package com.oplus.melsaren.plugin.account
@@ -46,9 +47,14 @@
     private var accountBackupFinished = false
     /**
      * Reported by onDestroy; set to 2 before the request and only put back to 1 when the callback
-     * reports a logged-in account.
+     * reports a logged-in account before the wait is over.
      */
     private var backupResult = 1
+    /**
+     * Set under accountLock when onBackup stops waiting, for whatever reason. Answers that arrive
+     * later must not change the outcome any more.
+     */
+    private var accountWaitOver = false
     private val accountLock = Object()
     /**
      * Set in onCreate. The callback uses a safe call, so a null processor only skips forwarding
@@ -74,16 +80,23 @@
 
             // Wait until the account request finishes, is cancelled or times out
             synchronized(accountLock) {
-                if (!cancelAccount && !accountBackupFinished) {
-                    BackupLogger.debug(TAG, "onBackup wait")
-                    try {
-                        // Returns on a notify from the callback or onCancel, or after the timeout;
-                        // any exception, such as an interrupt, is swallowed and onBackup just
-                        // returns.
-                        accountLock.wait(ACCOUNT_REQUEST_TIME_OUT)
-                    } catch (_: Throwable) {
+                val deadline = System.nanoTime() + ACCOUNT_REQUEST_TIME_OUT * 1_000_000
+                try {
+                    // wait may return without a notify, so the flags are checked again each time
+                    // and only the time left until the deadline is waited for.
+                    while (!cancelAccount && !accountBackupFinished) {
+                        val remaining = (deadline - System.nanoTime()) / 1_000_000
+                        // Also keeps 0 away from wait, which would mean no timeout at all.
+                        if (remaining <= 0) {
+                            break
+                        }
+                        BackupLogger.debug(TAG, "onBackup wait")
+                        accountLock.wait(remaining)
                     }
+                } catch (_: Throwable) {
+                    // Any exception, such as an interrupt, is swallowed and ends the wait.
                 }
+                accountWaitOver = true
             }
         } else {
             ProgressHelper.putMaxCount(result, ACCOUNT_MAX_COUNT)
@@ -94,9 +107,24 @@
 
     override fun onCancel(bundle: Bundle?) {
         BackupLogger.debug(TAG, "onCancel ${bundle}")
-        cancelAccount = true
         synchronized(accountLock) {
+            cancelAccount = true
             accountLock.notify()
+        }
+    }
+
+    /**
+     * Decides whether an account answer still counts and, if so, settles backupResult in the same
+     * step. Returns false after a cancel or once onBackup has stopped waiting.
+     */
+    private fun acceptAnswer(accountLogin: Boolean): Boolean = synchronized(accountLock) {
+        if (cancelAccount || accountWaitOver) {
+            false
+        } else {
+            if (accountLogin) {
+                backupResult = 1
+            }
+            true
         }
     }
 
@@ -144,18 +172,17 @@
         AccountUtil.AccountCallback {
         override fun onResult(backupResult: String?) {
             BackupLogger.debug(TAG, "onAccountRequest $backupResult")
+            // The answer is read as comma-separated fields, and only the third decides login:
+            // "x,y,true" gives size 3 and toBoolean true, so backupResult becomes 1, while
+            // "x,y" or "x,y,no" leaves it at 2.
+            val accountInfo = backupResult?.split(",").orEmpty()
+            val accountLogin = accountInfo.size >= 3 && accountInfo[2].toBoolean()
+            if (!plugin.acceptAnswer(accountLogin)) {
+                BackupLogger.debug(TAG, "onAccountRequest ignored, request is over")
+                return
+            }
             backupResult?.let {
                 plugin.melsaRenPluginProcessor?.onMessage(MessageFactory.INSTANCE.createCommand(4011, it))
-                // The answer is read as comma-separated fields, and only the third decides login:
-                // "x,y,true" gives size 3 and toBoolean true, so backupResult becomes 1, while
-                // "x,y" or "x,y,no" leaves it at 2.
-                var accountInfo = it.split(",")
-                if (accountInfo.size >= 3) {
-                    var accountLogin = accountInfo[2].toBoolean()
-                    if (accountLogin) {
-                        plugin.backupResult = 1
-                    }
-                }
             }
             // Progress is reported as complete even on a null answer or no login; success or
             // failure is carried only by backupResult.
